Converting graphic data to PNG can fail without the caller knowing. If the data ends before width times height bits have arrived, the rest of the picture comes out solid black and is returned as a normal PNG. If the PNG encoding itself fails, the caller gets incomplete bytes or null. Both cases should surface as an IOException from grfToPng, so that a damaged graphic is never mistaken for a good one. Data that is long enough must give the same picture as today, and the conversion should take no bytes from the stream beyond those the image needs.

The black area comes from how getImage reads. It casts the result of grfData.read() straight to a byte, so the end-of-stream value -1 becomes 0xFF. In this format a set bit is a black pixel, so every read past the end yields eight black pixels. Nothing in the loop tells that apart from a genuine 0xFF in the data, and the method carries on to the last row as if all were well.

Take 8 by 2 pixels with only the byte 0x81. Row 0 is right: black, six white, black. The next read gives -1, row 1 is painted solid black, and a PNG comes back. The complete input 0x81, 0xFF at the same size gives exactly the same picture, so a caller has no way to see from the result that half the data was missing. With an empty stream the whole image is black.

I can't simply throw whenever read() returns -1 where the loop reads today. The loop fetches the next byte as soon as the eighth bit of the current one is used, even when that was the last pixel. For the complete 0x81, 0xFF input at 8 by 2 it makes three reads, and the third legitimately hits the end. Throwing there would reject every correct image whose pixel count is a multiple of eight, provided the stream ends with the image.

So the read has to move to the point where a bit is actually needed. I start shift at 8, which means no byte is loaded yet, and at the top of each pixel I load a byte if shift is past 7. Then the end of the stream only matters when a pixel really lacks data, and the check can sit in one small helper that throws EOFException. With the single byte 0x81 the exception now comes at the first pixel of row 1. With both bytes there are two reads and the same pixels as before. A caller can notice one side effect: a stream with more content after the image is no longer advanced one byte too far when the pixel count is a multiple of eight.

Painting the missing part white would be the softer option, but it has the same flaw in a less visible form: the caller still receives a plausible picture that isn't the one that was sent. grfToPng already declares IOException, and EOFException is a subclass, so callers already have to deal with that type and no signature they compile against changes. I leave the bit order across rows alone. The position still runs on from one row to the next, and partial last bytes are handled as now: 12 by 1 pixels needs two bytes and ignores the low four bits of the second.

The encoding half has the same silent character. Bitmap.compress reports failure through its boolean result, and imageToByteArray ignores it, so whatever reached the buffer is returned as if it were a PNG. The catch block prints a stack trace and lets null through. A ByteArrayOutputStream doesn't really throw on flush, so that branch is close to theoretical, but it points the wrong way. I check the result and throw an IOException when it is false, and I let the method declare IOException in place of the catch. The finally block that closes the buffer can stay as it is.

What remains is a behaviour change for anyone who feeds short data today and accepts the black remainder. I think that is the intent here, though code that relies on it would now see an exception. An existing test converts 0x81, 0xFF at 8 by 2, which is exactly enough data, so it should keep its result as long as the Bitmap it runs against returns true from compress, as the platform does on success.

Tests should pin down that 0x81 alone at 8 by 2 throws EOFException, that an empty stream does too, and that 0x81, 0xFF still converts. A stream of three bytes at 8 by 2 should have its third byte left to read afterwards. One case with a width that isn't a multiple of eight, such as 4 by 2 from a single byte, would confirm that the bits still run across the row boundary. A failing compress is harder to provoke and probably needs a stubbed Bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,21 +22,21 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // One byte is read ahead. The bit position is not reset at the end of a row, so the data
-        // is read as one continuous bit sequence across rows. At end of stream, read() gives -1,
-        // which as a byte has every bit set.
-        byte byteData = (byte)grfData.read();
-        int shift = 0;
+        // A byte is read only when a pixel needs its first bit, so nothing after the image is
+        // consumed. The bit position is not reset at the end of a row, so the data is read as one
+        // continuous bit sequence across rows. A shift of 8 means that no byte is loaded yet.
+        byte byteData = 0;
+        int shift = 8;
         boolean bitVal;
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
-                bitVal = getBit(byteData, shift);
-
-                shift++;
                 if (shift > 7) {
-                    byteData = (byte)grfData.read();
+                    byteData = readDataByte(grfData);
                     shift = 0;
                 }
+
+                bitVal = getBit(byteData, shift);
+                shift++;
 
                 // set bits are opaque black, cleared bits opaque white
                 if (bitVal) {
@@ -50,20 +51,32 @@
         return bitmap;
     }
 
+    static private byte readDataByte(InputStream grfData) throws IOException {
+        // The check comes before the cast: as a byte, the end marker -1 would be eight black pixels.
+        int value = grfData.read();
+        if (value < 0) {
+            throw new EOFException("Graphic data ended before the image was complete");
+        }
+        return (byte)value;
+    }
+
+    // Throws an EOFException if grfData holds fewer than width * height bits, and an IOException
+    // if the image cannot be encoded as PNG.
     static public byte[] grfToPng(InputStream grfData, int width, int height) throws IOException {
         return imageToByteArray(getImage(grfData, width, height));
     }
 
-    static private byte[] imageToByteArray(Bitmap bitmap) {
+    static private byte[] imageToByteArray(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream out = null;
         byte[] imgData = null;
         try {
             out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its return value
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the image as PNG");
+            }
             out.flush();
             imgData = out.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
